The icon-set list keeps two parallel copies of the same result: a list of models for click handling and a list of series names for the adapter. Every load has to clear and fill both in step, and a click is only correct as long as nothing ever touches one without the other. The screen should keep a single collection of loaded icon sets that both shows the series names and answers which set was clicked. Rows, titles and the screen opened on a click must stay as they are today.

Today the activity holds a private iconModels list next to an ArrayAdapter<String>. The adapter only ever sees series names, so it cannot answer which model sits at a position. For that reason the field carries a comment saying it is kept in step with the adapter's names, and the click listener reads iconModels.get(position) instead of asking the adapter.

showIcons also has to clear both collections before refilling them. Its comment says this is so that a repeated load leaves no stale rows and does not shift positions. In the loop each item is cast to IconModel, added to iconModels, and its getSeriesName() is added to the adapter. So there are two stores, two clears and two adds for what is one list of icon sets.

The cause is that ArrayAdapter<String> renders its items directly, while IconModel has no display text the activity controls. The names were therefore copied out into a separate list. The weakness is a structural invariant that nothing enforces. Any future path that calls adapter.clear() or adapter.add() without touching iconModels, or the other way round, makes a click open the wrong set or throw IndexOutOfBoundsException. Nothing in the code would show the drift.

I want the adapter itself to hold the IconModel objects. A small private static subclass of ArrayAdapter<IconModel> can do this. It is built with the same android.R.layout.simple_list_item_1 row and an empty ArrayList, and it overrides getView. The override lets the superclass inflate or recycle the row as before, casts the result to TextView, which is the root of that platform layout, and sets its text to getItem(position).getSeriesName(). Each row then shows exactly what it shows now. The click listener becomes adapter.getItem(position), which returns an IconModel. The intent.putExtra call therefore resolves to the same overload it uses today and still puts the model under the "iconModel" key.

There are other ways to get one collection. I could keep ArrayAdapter<String> and look the model up by name on click, but series names are not known to be unique, so that is fragile. I could rely on IconModel's toString(), but that class lives elsewhere, and changing its text for one screen would leak into logs and any other use. A hand-written BaseAdapter would repeat the inflation and recycling that ArrayAdapter already does. Overriding getView keeps the change local and reuses the list behaviour the activity already depends on.

A few things follow from this. The iconModels field and its comment go away. The adapter field's type changes to ArrayAdapter<IconModel>. onCreate builds the new adapter with the activity as context. In showIcons the comment about clearing "both lists" becomes false, so I rewrite it to say that clearing first leaves no stale rows after a repeated load. The loop shrinks to a single adapter.add((IconModel) o). The existing comment about the cast depending on type 0 stays, because the cast is still there. I add an import for android.view.ViewGroup, which the getView signature needs. The ArrayList and List imports are still used.

The adapter class is static and takes the context through its constructor, so it holds no hidden reference to the activity beyond what ArrayAdapter already keeps. That matches what the current ArrayAdapter<String> holds.

Nothing changes in the threading. onLoaded still posts to the main thread with runOnUiThread, and showIcons still returns early when isFinishing() is true or the list is null. The early return now happens before a single clear rather than two. The failure path with its toast is untouched.

Here is an example. Suppose the server returns two sets named "Frost" and "Pine". Under the present code iconModels holds the two models and the adapter holds the strings "Frost" and "Pine". A tap on position 1 opens IconsActivity with iconModels.get(1), the Pine model. Under the new code the adapter holds the two models. Rows 0 and 1 still read "Frost" and "Pine" because getView sets the text from getSeriesName(), and a tap on position 1 opens IconsActivity with adapter.getItem(1), the same Pine model.

If a second load delivers only "Pine", today both lists are cleared and refilled to one entry each. With the new code the adapter is cleared and holds one model, so position 0 reads "Pine" and opens Pine. An empty list clears the adapter and leaves no rows, as before.

The notify fragment opens this screen through the launcher's openActivity, and that path is unaffected. The page test finds the list by R.id.lv_items, and that id still refers to the same ListView. If the test reads the row text it will still find the series names. I still have to check whether it pulls items straight out of the adapter expecting String, because those items are now IconModel instances.

A test worth having feeds a known list through the load path, checks that each visible row's text equals the matching getSeriesName(), and checks that clicking a row starts IconsActivity with that row's model in the "iconModel" extra. Running the load twice with different lists should then show the row count and the clicked model following only the second list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,25 +29,21 @@
  * The icon sets from the server; a click opens the set.
  */
 public class ThemeListActivity extends Activity {
-    /**
-     * Kept in step with the adapter's names, so a clicked position indexes the matching model.
-     */
-    private final List<IconModel> iconModels = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<IconModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_list_activity);
         ((TextView) findViewById(R.id.tv_screen_title)).setText(R.string.launcher_themes_title);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new IconSetAdapter(this);
         ListView listView = findViewById(R.id.lv_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ThemeListActivity.this, IconsActivity.class);
-                intent.putExtra("iconModel", iconModels.get(position));
+                intent.putExtra("iconModel", adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -87,15 +84,28 @@
         if (isFinishing() || list == null) {
             return;
         }
-        // Both lists are cleared together, so a repeated load leaves no stale rows and does not
-        // shift positions.
-        iconModels.clear();
+        // Clearing first means a repeated load leaves no stale rows.
         adapter.clear();
         for (Object o : list) {
             // The cast relies on type 0 yielding IconModel items.
-            IconModel iconModel = (IconModel) o;
-            iconModels.add(iconModel);
-            adapter.add(iconModel.getSeriesName());
+            adapter.add((IconModel) o);
+        }
+    }
+
+    /**
+     * Holds the models themselves and shows each by its series name, so a clicked position
+     * maps to its model without a second list.
+     */
+    private static class IconSetAdapter extends ArrayAdapter<IconModel> {
+        IconSetAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<IconModel>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).getSeriesName());
+            return view;
         }
     }
 }
